Asking to finish a multiple-question item, or to move on to the next one, does nothing while the item is still loading. The request is dropped without a word, the voice then starts anyway, and the user has to ask again. Once the item has loaded the opposite happens: two quick taps record the finish time twice and run the follow-up twice.

A request made during loading should be honoured as soon as loading succeeds, with the latest one winning and no voice starting meanwhile. Each item should be recorded once per visit, while a failed recording can still be retried.

Both finishItem and onNextButtonClick end in recordFinishItemTime, which needs two things: the pause-duration holder and playItemUseCase. The holder exists from setup onwards, but playItemUseCase is only filled in when loading succeeds. Between those two moments the line val useCase = playItemUseCase ?: return simply discards the request, and nothing remembers that the user asked.

The second weakness is the mirror image. When the use case is present, every call subscribes to a new recording, because no state says that one is already under way. The two entry points share this gap, so a tap on the next button followed by a request to end the training also sends two recordings and lets two different follow-up actions run.

Take a tap on the next button during loading. Under the present lines releasePlayer finds nothing to do if no player exists, recordFinishItemTime returns at the use case check, and the item stays where it is. PlayItemResultAction later calls startPlayback, which only checks active and the voice state, so audio starts for an item the user wanted to leave. Under the new lines the tap is stored as WaitingForUseCase with NEXT_ITEM. When playItemUseCase is set, the recording is sent; with an elapsed value of 1500 at that moment it carries Duration.ofMillis(1500), and ShowPlaybackEndedAction runs on completion.

Now take two quick taps after loading, with elapsed at 1500 both times. Today that makes two calls with Duration.ofMillis(1500), and ShowPlaybackEndedAction runs twice if both complete. With the new lines the first tap moves finishProgress to Recording, and the second finds that state and returns, so there is one call and one follow-up.

One boolean would stop the double recording, but it cannot say which follow-up a waiting request wants, nor tell a waiting request from one already sent. I therefore use a small sealed class with four states: NotRequested, WaitingForUseCase, Recording and Recorded. The follow-up becomes an enum, FinishTarget, because a waiting request has to hold on to its intent and build the action only when the recording is sent. That replaces the lambda that the two entry points pass today.

The waiting request has to be released at the moment the use case arrives. The property is assigned from PlayItemResultAction, so a custom setter on playItemUseCase is the natural place: the property keeps its name and type, and the code that assigns it needs no change. The alternative is to send the request from the end of the loading chain in setup, but that would depend on the order in which the success action does its work. PlayItemResultAction also calls startPlayback, probably after the assignment, and the state must already be in place by then.

For the same reason startPlayback gets one more early return. If a finish request is waiting, being recorded or already recorded, no new voice playback begins. The commentary fragment also calls startPlayback, so a replay asked for in that window is ignored too. That is the right outcome, since the item is on its way out. A player that finishItem leaves running is not touched by this check, because the method returns before it reaches releasePlayer.

Waiting only makes sense if something is coming. When trainingSessionId or trainingItem is null, setup returns early and nothing is ever loaded, so a stored request would sit there for good and block startPlayback. I keep an isLoadingUseCase flag that is raised only after both null checks have passed. Without a use case and without a load in flight, a request is still skipped, as it is now.

Loading can also fail. In that case the error goes to ReportErrorThenDismissAction, and a waiting request has lost its purpose. A doOnError step after observeOn lowers the flag and puts a waiting request back to NotRequested before the error action runs. It sits downstream of observeOn(uiScheduler), so this state changes on the same scheduler as the rest of the result handling.

If the user first asks for the next item and then decides to end the training while loading continues, the later request replaces the earlier one. That matches what the user last said, and only one of them can be carried out. Once recording has started, a later request is ignored whichever target it names, because the finish time is already on its way.

A failed recording must not lock the item. The doOnError step in recordFinishItemTime returns the state to NotRequested before ReportErrorThenNavigateAction runs, so another attempt is possible if the screen is still there. A successful one moves to Recorded and stays so until teardown. I assume both follow-up actions leave the screen, and that still has to be checked. If one of them stayed, a further finish request would be ignored until the next setup.

In teardown, disposables.clear() drops a recording that is still in flight, and neither doOnError nor doOnComplete runs for a disposed subscription. The state would stay at Recording and the next setup would refuse every request. So teardown resets both the flag and finishProgress explicitly after clearing. A use case kept from an earlier setup stays usable as it is today, since a non-null playItemUseCase is used at once even during a reload.

The elapsed value for a waiting request is read when the recording is sent, not when the button is tapped. The use case probably takes the finish moment when it is called, so the pause time has to cover the same span. If it were captured at the tap, any pause during the rest of the loading would be missing from the duration.

Tests should use a use case source that can be completed by hand. They should pin down that a next request during loading leads to exactly one recording after success and that startPlayback creates no player in between, and that an end request following a next request wins. Two taps after loading should give one recording, while a failed recording should allow a second. Finally, a teardown during waiting or recording should leave the next setup able to finish normally, and a missing session should leave startPlayback unaffected by an earlier finish request.

@@ -4,8 +4,10 @@
  * case. When loading succeeds, the result is shown and voice playback starts. The media player and
  * the recorder both sit in one PausableRegistry, so each pause or resume call reaches them
  * together. Finishing or moving on records the finish time through the use case, using the
- * recorder's elapsed milliseconds. configure must run before setup, and teardown releases the
- * player, marks the presenter inactive and drops pending subscriptions.
+ * recorder's elapsed milliseconds. A request made while the use case is still loading waits for
+ * it, and between setup and teardown the finish time is recorded only once unless recording fails.
+ * configure must run before setup, and teardown releases the player, marks the presenter inactive,
+ * drops pending subscriptions and forgets any finish request.
  */
 package app.training.multiplequestion.playback
 
@@ -55,10 +57,24 @@
     var currentIndex: Int = 0
     var voiceState: TrainingVoiceStateViewModel? = null
     /**
-     * Set by PlayItemResultAction once loading succeeds; until then recordFinishItemTime returns
-     * without doing anything.
+     * Set by PlayItemResultAction once loading succeeds. A finish request that was waiting for the
+     * use case is sent as soon as it is set.
      */
     var playItemUseCase: PlayItemUseCase? = null
+        set(value) {
+            field = value
+            if (value != null) { onUseCaseLoaded(value) }
+        }
+
+    /**
+     * True while setup's load is in flight; only then is a finish request worth keeping.
+     */
+    private var isLoadingUseCase = false
+
+    /**
+     * How far the request to finish this item has come; teardown sets it back to NotRequested.
+     */
+    private var finishProgress: FinishProgress = FinishProgress.NotRequested
 
     /**
      * At most one wrapped player at a time, also registered in playerPool so pause and resume
@@ -98,11 +114,13 @@
     }
 
     /**
-     * Replaces any existing player with a fresh one; it returns early when inactive or when no
-     * voice state was configured.
+     * Replaces any existing player with a fresh one; it returns early when inactive, when the item
+     * is already being finished or when no voice state was configured.
      */
     fun startPlayback() {
         if (!active) { return }
+        // The user has asked to leave this item, so its voice must not start any more.
+        if (finishProgress != FinishProgress.NotRequested) { return }
 
         val voiceState = voiceState ?: return
         releasePlayer()
@@ -166,11 +184,14 @@
         // With no session or item, nothing is loaded and nothing plays.
         val sessionId = trainingSessionId ?: return
         val item = trainingItem ?: return
+        // From here on a use case is expected, so a finish request may wait for it.
+        isLoadingUseCase = true
         // The result is delivered on uiScheduler: success goes to PlayItemResultAction and errors
-        // to ReportErrorThenDismissAction. The subscription joins disposables, so teardown cancels
-        // it.
+        // to ReportErrorThenDismissAction, after a waiting finish request has been forgotten. The
+        // subscription joins disposables, so teardown cancels it.
         playMultipleQuestionItemUseCaseFactory.create(sessionId, item)
             .observeOn(uiScheduler)
+            .doOnError { onUseCaseLoadFailed() }
             .doOnSubscribe(ResultObserver(this))
             .doFinally(ReplayRunnable(this))
             .subscribeBy(ReportErrorThenDismissAction(this), PlayItemResultAction(this))
@@ -185,6 +206,10 @@
         active = false
         playerPool.setup()
         disposables.clear()
+        // A disposed load or recording reports nothing back, so its state is reset here; otherwise
+        // the next setup would refuse to finish the item.
+        isLoadingUseCase = false
+        finishProgress = FinishProgress.NotRequested
     }
 
     /**
@@ -199,29 +224,76 @@
 
     fun resumeItem() = playerPool.resumeForDialog()
 
-    /** Records the finish time with the pause time, then ends the training. */
-    fun finishItem() = recordFinishItemTime { holder -> ShowPlaybackStoppedAction(holder, this) }
-
-    /** Records the finish time with the pause time, then moves on to the next item. */
+    /**
+     * Records the finish time with the pause time, then ends the training. While the use case is
+     * loading, the request waits for it.
+     */
+    fun finishItem() = requestFinish(FinishTarget.END_TRAINING)
+
+    /**
+     * Records the finish time with the pause time, then moves on to the next item. While the use
+     * case is loading, the request waits for it.
+     */
     fun onNextButtonClick() {
         // Audio is stopped before the finish time is recorded.
         releasePlayer()
-        recordFinishItemTime { holder -> ShowPlaybackEndedAction(holder, this) }
-    }
-
-    /**
-     * Silently skipped before setup or before the use case has loaded. An elapsed value of 1500 is
-     * sent as Duration.ofMillis(1500), which is 1.5 seconds. Errors go to
-     * ReportErrorThenNavigateAction.
-     */
-    private fun recordFinishItemTime(onComplete: (PauseDurationPausable) -> () -> Unit) {
+        requestFinish(FinishTarget.NEXT_ITEM)
+    }
+
+    /**
+     * Sends the request at once when the use case is there and keeps it when the use case is still
+     * loading, where a later request replaces an earlier one. It is silently skipped when nothing
+     * is being loaded, and when the finish time is already being recorded or has been recorded.
+     */
+    private fun requestFinish(target: FinishTarget) {
+        val progress = finishProgress
+        if (progress is FinishProgress.Recording || progress is FinishProgress.Recorded) { return }
+
+        val useCase = playItemUseCase
+        if (useCase != null) {
+            recordFinishItemTime(useCase, target)
+        } else if (isLoadingUseCase) {
+            finishProgress = FinishProgress.WaitingForUseCase(target)
+        }
+    }
+
+    /** Ends the loading phase and sends the finish request that was waiting for it, if any. */
+    private fun onUseCaseLoaded(useCase: PlayItemUseCase) {
+        isLoadingUseCase = false
+        val waiting = finishProgress as? FinishProgress.WaitingForUseCase ?: return
+        recordFinishItemTime(useCase, waiting.target)
+    }
+
+    /** No use case will arrive, so a request waiting for one is forgotten. */
+    private fun onUseCaseLoadFailed() {
+        isLoadingUseCase = false
+        if (finishProgress is FinishProgress.WaitingForUseCase) {
+            finishProgress = FinishProgress.NotRequested
+        }
+    }
+
+    /**
+     * The elapsed value is read when the recording is sent, so it includes pauses made while the
+     * request was waiting. An elapsed value of 1500 is sent as Duration.ofMillis(1500), which is
+     * 1.5 seconds. Errors go to ReportErrorThenNavigateAction, and the item can then be finished
+     * again.
+     */
+    private fun recordFinishItemTime(useCase: PlayItemUseCase, target: FinishTarget) {
         val holder = playerHolder ?: return
-        val useCase = playItemUseCase ?: return
+        finishProgress = FinishProgress.Recording
         useCase.recordFinishItemTime(Duration.ofMillis(holder.pauseDurationRecorder.elapsed))
             .observeOn(uiScheduler)
-            .subscribeBy(ReportErrorThenNavigateAction(this), onComplete(holder))
+            .doOnError { finishProgress = FinishProgress.NotRequested }
+            .doOnComplete { finishProgress = FinishProgress.Recorded }
+            .subscribeBy(ReportErrorThenNavigateAction(this), createFollowUp(target, holder))
             .addTo(disposables)
     }
+
+    private fun createFollowUp(target: FinishTarget, holder: PauseDurationPausable): () -> Unit =
+        when (target) {
+            FinishTarget.END_TRAINING -> ShowPlaybackStoppedAction(holder, this)
+            FinishTarget.NEXT_ITEM -> ShowPlaybackEndedAction(holder, this)
+        }
 
     fun updateReviewCheckState(state: SubItemReviewCheckState) {
         // PlayItemResultAction shows the tutorial only while this stored state is NOT_SHOWN.
@@ -232,4 +304,19 @@
         // Mutates the view model inside the list given to configure; nothing is persisted here.
         resultViewModel.isReview = isChecked
     }
+
+    /** What happens once the finish time has been recorded. */
+    private enum class FinishTarget { END_TRAINING, NEXT_ITEM }
+
+    /** The stages of a finish request between setup and teardown. */
+    private sealed class FinishProgress {
+        object NotRequested : FinishProgress()
+
+        /** Asked for while the use case was loading; target is the latest wish of the user. */
+        class WaitingForUseCase(val target: FinishTarget) : FinishProgress()
+
+        object Recording : FinishProgress()
+
+        object Recorded : FinishProgress()
+    }
 }
